A listener supplied after the list is on screen never reaches the rows already there. They hold on to the earlier listener, or to none at all, until something unrelated makes them bind again, so taps on visible rows can be lost or go to the wrong place.

Once a different listener is set, every row the list is showing should use it without the caller refreshing anything. This must also be safe while the list is laying itself out or scrolling, and rows should not flash. Setting the listener already in use should have no effect.

The setter today does a single thing: it stores its argument in `childListener`. The comment above it admits the consequence, which is that the listener is read during binding and rows already on screen keep the old one until they are rebound. The class comment says the same from the other side, noting that rows bound before the listener is set receive null. So the gap is known and written down, but left for each caller to work around.

The cause is that a row receives the listener as a value at bind time, while nothing about a changed listener tells the RecyclerView that its bound rows are out of date. The class comment says the listener can be set at any time, yet in practice that only holds before the first layout. After that, whether a row reacts depends on whether it happened to scroll off and come back.

Take a list of three rows, already laid out with no listener set, and then a call with listener A. At present the field becomes A and the three visible rows still hold null. With the new behaviour the setter stores A and reports positions 0 to 2 as changed, so the next layout binds those rows again and they receive A. Replacing A with B later works the same way: today the visible rows keep A, afterwards they move to B.

I considered handing rows a small forwarding listener that always looks up the current field. That would avoid rebinding, but it means implementing every method of `POYFascineHandledListener` here and keeping the two in step. It would also turn a null listener into a non-null one, and the row code probably checks for that or at least behaves differently. Rebinding keeps the value a row receives exactly what it is now.

For the rebind itself, `notifyDataSetChanged` is the blunt option. It declares the whole structure of the list unknown, when only one dependency of each row has changed. `notifyItemRangeChanged` over the current count says what I mean, and it also covers rows the RecyclerView keeps cached just off screen, which walking the visible children by hand would miss.

A plain item change normally runs the default change animation, which cross-fades an old and a new holder and would show up as a flash on every visible row. Passing a payload lets the default animator reuse the same holder. The adapter does not need to interpret `LISTENER_CHANGED`, because the stock payload version of the bind callback falls through to the ordinary one and the row is bound in full. A custom item animator could still choose otherwise, but that is its owner's decision.

The awkward case is timing. A RecyclerView throws an `IllegalStateException` if its adapter reports a change while it is computing a layout. Storing a field is harmless at that moment, so a caller that sets the listener from inside a layout pass works today and must not start crashing. To know whether that is happening, the adapter has to know its views, hence the attach and detach callbacks. If one of them is busy, the rebind is posted to it and tried again afterwards. The retry goes through the same check, so it waits again if another pass is under way.

I keep a list of attached views instead of a single reference because one adapter can serve more than one RecyclerView, and a change notification reaches all of them. With a single field, the second attachment would overwrite the first and the busy check could look at the wrong view. Detaching removes the entry, so the adapter does not hold on to a view that has moved to another adapter.

Nothing should happen before the adapter is in use. The usual order, where the listener is set and the adapter is handed to the view afterwards, has no observers yet, so `hasObservers` ends the work before the row count is even read. The first layout then binds with the stored listener as it always has. The same test protects a posted retry that runs after the adapter has been taken off its view.

Calling the setter again with the same instance returns early. Nothing a row holds would differ, and some screens probably set the listener on every resume, so rebinding there would be waste. The comparison is by identity, since a listener is a thing to call and not a value. Passing null after A counts as a change, so visible rows give up A and receive null, which is the reasonable reading of clearing it.

There is one new expectation on callers. With rows on display the setter now touches the view hierarchy, so it belongs on the main thread, as with any other adapter notification, and I say so in its comment. Both comments that describe the stale rows also have to change, as they would otherwise document behaviour that is gone. The setter's name and signature stay as they are.

A test should lay out a few rows with no listener, set one, run another layout and check that each visible row now reports to it. It should also set a listener from within a layout pass and check that nothing is thrown and that the rows catch up once the posted work runs. An adapter data observer can pin down the rest: one range change starting at 0 and covering the whole list for a new listener, and none for a repeated one.

@@ -2,7 +2,8 @@
  * Shows a list of rows in a RecyclerView. Each row is inflated from one layout and bound by its
  * holder, which gets the row position, the whole list and a shared listener. The list reference is
  * set once in the constructor, and the row count is read from it on every call. The listener can
- * be set at any time, and rows bound before that receive null. The remaining fields are plain
+ * be set at any time. Rows bound before the first call receive null, and rows that are already
+ * bound are bound again when the listener changes. The remaining fields are plain
  * values that are set only to fixed literals by their mutator methods and read back by their
  * getters.
  */
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -23,11 +25,22 @@
 public class POYPresetLunaticOrganuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rebinding rows after a listener change. Its presence lets the default item
+     * animator keep the same holder, so the rows do not cross-fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
      * Stays 0 until renovated_restless_hogan_underlie stores its fixed value.
      */
     private int cachedId;
     private boolean dismissed;
     POYFascineHandledListener childListener;
+    /**
+     * Every RecyclerView that uses this adapter now. One adapter may serve several, and a change
+     * may only be reported while none of them is computing a layout.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     /**
      * Kept by reference, not copied, so later edits to the caller's list change getItemCount and
      * binding once the adapter is notified.
@@ -65,12 +78,59 @@
         return this.rows.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * The listener is read during binding, so rows already on screen keep the old one until they
-     * are rebound.
+     * The listener is read during binding, so a new one makes the rows already on screen bind
+     * again. Setting the current listener again does nothing. Call this on the main thread once
+     * the adapter is in use.
      */
     public void tupo_yanzuo_mingzhuang_fenqi_shichuang_huyin_suti(POYFascineHandledListener childListener) {
+        if (this.childListener == childListener) {
+            return;
+        }
         this.childListener = childListener;
+        rebindForListener();
+    }
+
+    /**
+     * RecyclerView throws if a change is reported while it computes a layout, so in that case the
+     * rebind is posted and checked again later.
+     */
+    private void rebindForListener() {
+        if (!hasObservers()) {
+            return;
+        }
+        RecyclerView busyView = findBusyView();
+        if (busyView == null) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+            return;
+        }
+        busyView.post(new Runnable() {
+            @Override
+            public void run() {
+                rebindForListener();
+            }
+        });
+    }
+
+    private RecyclerView findBusyView() {
+        for (RecyclerView view : this.attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public int get_the_restless_hogan_underlie() {
